The AEAD class can only open messages. Its constructor documentation says that either party can open what the other sealed, but nothing in the class seals. Any code that needs to produce a message must rebuild the keystream split, the Poly1305 keying and the tag-then-ciphertext layout by hand, and it could easily drift from what `open` expects. Add a sealing operation that takes a nonce and a plaintext and returns exactly the byte layout that `open` accepts. Opening existing messages must keep working unchanged.

Today the class holds a 32-byte key and has one operation, `open`. It builds an `XSalsa20Engine` keyed with `secretKey` and the caller's nonce. It runs 32 zero bytes through the engine to get the Poly1305 key, then feeds the bytes after the tag into the MAC. It compares the result in constant time against the first `mac.getMacSize()` bytes of the input. Only when the tag matches does it keep using the same cipher to decrypt the ciphertext. The second constructor's documentation already talks about sealing, and the class documentation describes the input layout as if something else produced it. That something does not exist here. `XChaChaDecryptor` only ever calls `open`. So the class defines a wire format, but nothing in the class can write it.

What is missing is the inverse operation. Someone writing a sender today would have to repeat the first 32 bytes of keystream used as a MAC key, the data keystream starting at offset 32, the tag placed in front and the MAC computed over the ciphertext rather than the plaintext. Each of those details is a chance for the sender and `open` to disagree. If they disagree, every message is rejected as unauthenticated, and nothing says why. The reliable way to keep the two sides in step is to let them share the code that sets up the cipher and the MAC.

So I am pulling the setup out of `open` into a private helper, `initCipher`. It takes the direction flag, the nonce and a fresh `Poly1305`. It creates and initialises the engine, derives the 32-byte MAC key from the keystream, keys the MAC and returns the cipher, already positioned at the start of the data keystream. `open` then shrinks to creating the MAC and calling the helper with `false`. Everything after that point in `open` stays as it is: the `datalen` computation, the MAC update, the tag comparison and the decryption into `ret`. Its observable behaviour does not change. I keep the comment about the `forEncryption` flag at the call site, because that is where the flag is now chosen. I also carry the comment about encrypting zeros into the helper, reworded so it no longer speaks of decryption only.

An alternative the current code seems to invite is to copy the setup block into the new method and leave `open` untouched. That would keep the change to `open` at zero, but it would reproduce exactly the drift risk this work is meant to remove. Another option is a single private method that does both directions and branches on a flag throughout. The two directions differ in order, though: sealing encrypts then MACs, while opening MACs, checks, then decrypts. Forcing them into one body would blur the property that decryption only happens after the tag matches. Sharing only the keying step keeps both bodies short and easy to read.

The new `seal(byte[] nonce, byte[] plaintext)` creates a MAC and calls the helper with `true`. It allocates an output of `mac.getMacSize() + plaintext.length` bytes and encrypts the plaintext straight into it at the tag offset. It then updates the MAC over those same ciphertext bytes and calls `doFinal` with offset 0, so the tag lands in the first bytes of the output. That is the layout `open` reads. The tag comes from `input[0..macSize)`, and the MAC input comes from `input[macSize..]`, which is the ciphertext. The nonce is passed straight to `ParametersWithIV`, as `open` does, so a wrong-length nonce fails in the engine just as it already does for `open`. I am not adding a separate check for it.

Two examples. Sealing a 5-byte plaintext gives a 21-byte array: a 16-byte Poly1305 tag followed by 5 ciphertext bytes. Passing that to `open` with the same nonce gives `datalen = max(21 - 16, 0) = 5`. The MAC runs over bytes 16 to 20, the recomputed tag equals bytes 0 to 15, and the result is an `Optional` holding the original 5 bytes. Sealing an empty plaintext gives a 16-byte array that is only a tag. `open` then computes `datalen = 0`, MACs nothing, matches the tag and returns an `Optional` of an empty array. Today the first case cannot be produced by this class at all. The only way to get the 21 bytes is to hand-roll the construction.

The direction flag matters less than it looks. As the existing comment says, the keystream is the same either way, so seal and open see identical keystreams for the same key and nonce. I still pass `true` from `seal` so the call reads correctly and matches the engine's contract. Both keyed constructors already lead to the same `secretKey`, and the two-key constructor derives it through `X25519Keys.deriveSharedKey`. A sender built from its own private key and the receiver's public key therefore seals with the key the receiver opens with. That is presumably what the constructor documentation promises, and `seal` now makes it true.

Documentation has to follow. The class comment describes only "the input", so I am rewording it to say that `seal` produces and `open` expects the tag followed by the ciphertext. I am updating the `input` parameter of `open` to point at `seal` as the source of that layout. The new method documents that a nonce must not be reused under the same key, which is a property of any stream cipher and not something the class enforces. Callers remain responsible for choosing nonces.

Nothing callers rely on changes. The constructors, `open`'s signature and its return value are untouched. `XChaChaDecryptor` still constructs the class with a key pair and calls `open(nonce, ciphertext)`, and it gets the same result it gets today. No new imports are needed: the helper uses `Salsa20Engine`, `XSalsa20Engine`, `Poly1305`, `KeyParameter` and `ParametersWithIV`, all of which are already imported.

Tests should pin down a few things. A round trip through `seal` then `open` with the same key and nonce must return the original plaintext for lengths 0, 1, exactly 16 and several hundred bytes. The output length must always be the plaintext length plus 16. Flipping any single byte of the sealed output, whether in the tag or the ciphertext, must make `open` return empty. Opening with a different nonce must also fail. Two instances built from opposite halves of an X25519 exchange must be able to seal for each other. Finally, a fixed key, nonce and plaintext should give a stored expected output. That catches any future change to the keystream split that would silently break messages produced by older code.

@@ -18,7 +18,8 @@
  * Implementation of the Authenticated Encryption with Associated Data
  * algorithm, XChaCha-Poly1305.
  *
- * The input starts with the Poly1305 tag, followed by the ciphertext.
+ * {@link #seal} produces, and {@link #open} expects, the Poly1305 tag followed by the
+ * ciphertext. The tag is computed over the ciphertext.
  */
 public class XChaChaAead {
 
@@ -42,26 +43,40 @@
     }
 
     /**
+     * Encrypts and authenticates the plaintext. The result has the layout that open expects.
+     *
+     * @param nonce nonce for the cipher; must not be reused with the same key
+     * @param plaintext data to be encrypted
+     * @return the Poly1305 tag followed by the ciphertext
+     */
+    public byte[] seal(byte[] nonce, byte[] plaintext) {
+        final Poly1305 mac = new Poly1305();
+        final Salsa20Engine cipher = initCipher(true, nonce, mac);
+        final int tagLength = mac.getMacSize();
+
+        final byte[] output = new byte[tagLength + plaintext.length];
+        // Encrypt straight into the output, leaving room for the tag in front.
+        cipher.processBytes(plaintext, 0, plaintext.length, output, tagLength);
+
+        // Authenticate the ciphertext, the same bytes open feeds into its Poly1305 instance.
+        mac.update(output, tagLength, plaintext.length);
+        // The tag goes at the start of the output.
+        mac.doFinal(output, 0);
+        return output;
+    }
+
+    /**
      *
      * @param nonce nonce for the cipher
-     * @param input data to be decrypted
+     * @param input tag followed by ciphertext, as produced by {@link #seal}
      * @return Optional containing the input, decrypted, if authentication was successful.
      */
     public Optional<byte[]> open(byte[] nonce, byte[] input) {
-        final Salsa20Engine cipher = new XSalsa20Engine();
         final Poly1305 mac = new Poly1305();
 
         // The forEncryption flag is false. XChaCha20 keystream is the same in either direction.
-        cipher.init(false, new ParametersWithIV(new KeyParameter(secretKey), nonce));
-
-        // Generate the Poly1305 key.
-        // The first 32 bytes of the stream are used as key for Poly1305,
-        // the rest of the stream is used for data keystream.
-        final byte[] bytes = new byte[32];
-        // Encrypting zeros yields the raw keystream. This also moves the cipher past the first 32
-        // bytes, so the data decryption below starts at the right offset.
-        cipher.processBytes(bytes, 0, 32, bytes, 0);
-        mac.init(new KeyParameter(bytes));
+        // The cipher comes back already past the Poly1305 key, at the start of the data keystream.
+        final Salsa20Engine cipher = initCipher(false, nonce, mac);
 
         // The input includes the tag.
         // Subtract the tag length from the input.  If the result is less than 0, use 0.
@@ -91,4 +106,24 @@
         cipher.processBytes(input, mac.getMacSize(), datalen, ret, 0);
         return Optional.of(ret);
     }
+
+    /**
+     * Sets up the cipher for the given nonce and keys the Poly1305 instance from its keystream.
+     * The returned cipher is positioned just past the bytes used for the Poly1305 key, so the
+     * next bytes it produces are the data keystream.
+     */
+    private Salsa20Engine initCipher(boolean forEncryption, byte[] nonce, Poly1305 mac) {
+        final Salsa20Engine cipher = new XSalsa20Engine();
+        cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(secretKey), nonce));
+
+        // Generate the Poly1305 key.
+        // The first 32 bytes of the stream are used as key for Poly1305,
+        // the rest of the stream is used for data keystream.
+        final byte[] bytes = new byte[32];
+        // Encrypting zeros yields the raw keystream. This also moves the cipher past the first 32
+        // bytes, so the data processing that follows starts at the right offset.
+        cipher.processBytes(bytes, 0, 32, bytes, 0);
+        mac.init(new KeyParameter(bytes));
+        return cipher;
+    }
 }
